When the list confirm action runs with apps selected and the activity-not-found flag set, it saves the white list and then checks whether saving is under way. If it is not, nothing happens at all: no confirmation, no navigation, no feedback. The screen just sits there after the tap. Screens that build this action should be able to supply an optional reaction for that case, such as a message or a retry. Screens that don't opt in must behave exactly as they do today, and every existing way of building the action must keep compiling.

The `invoke` method has four paths. An empty selection saves and navigates. The activity-not-found case saves, then reads `isSaving` from the view model. The two remaining paths deal with the rewarded ad. In the activity-not-found path, the add-confirm dialog and navigation to the blocked list happen only when `isSaving.getValue()` is `Boolean.TRUE` right after `saveWhiteApps()`. There is no else. If the value reads false, the method falls through to `return C_2.a` and the user gets no response to the tap. That silent branch is the gap.

I can't tell from here why `isSaving` might read false at that moment. The save may run its work elsewhere and not have flipped the flag yet, or the view model may refuse to start. Either way, this class can't decide the correct reaction on its own, because it has no UI of its own beyond the callbacks and state holders it receives. So the right move is to let the caller pass one more optional callback and have the action invoke it in exactly that branch. I will call it `onSaveNotStarted` and store it in a `$onSaveNotStarted` field, following the existing `$`-prefixed naming. I place the field between `$navigateToBlockedList` and `$rewardedAdLoader` to keep the alphabetical order of the declarations.

One alternative is to reuse something the class already holds. I could set `$showAdDialog` to true, or call `$navigateToBlockedList` anyway. Both would be wrong. The ad dialog belongs to the ad path, and navigating without the confirm dialog would skip the step the happy path deliberately shows. A second alternative is to change the existing eight-argument constructor. That would break every place that builds the action today. Instead, I add a nine-argument constructor that takes the callback last and does the field assignments. The old constructor becomes a one-line delegation that passes `null`. Existing callers compile unchanged and get a null callback, and a null callback means the branch does nothing, which is today's behaviour.

The new else branch fires only when `isSaving` reads false, and only if the callback is non-null. The true branch still invokes `showAddConfirmDialog` and then `navigateToBlockedList` in the same order. The empty-selection path, the `UiHelpers.canLoadAd` check and the rewarded-ad path don't touch the new field. That matters because the ad path has its own failure handling through the `LockRetryAction` passed as the second argument to `loadAndShowAd`. The new callback shouldn't be confused with that. I also add a short class comment so the next reader knows the callback is optional and when it runs. It states the difference between the two constructors plainly.

Two examples with a non-empty selection and `activityNotFound` true. First, `isSaving` reads `Boolean.FALSE` after the save. Today the method returns `C_2.a` with no callbacks invoked. With the change, a screen built through the nine-argument constructor gets `onSaveNotStarted` invoked exactly once, and nothing else runs: no confirm dialog, no navigation. A screen built through the old constructor still sees nothing happen. Second, `isSaving` reads `Boolean.TRUE`. Both today and after the change, the confirm dialog callback runs and then navigation runs, and the new callback is never touched.

One edge case is a caller that passes a callback which itself calls `saveWhiteApps` again or navigates. That is the caller's decision and this class shouldn't prevent it. I invoke the callback after the save has already happened, so the white list state is the same one the true branch would see. Another edge case is a callback passed while `activityNotFound` is false. It simply never runs, because the empty-selection and ad paths don't look at it. I won't try to re-check `isSaving` later or poll it. That would need threading this class doesn't have.

A test should build the action with a view model whose selection is non-empty and whose `isSaving` reads false, with `activityNotFound` true. It should assert that the new callback ran once and that neither the confirm nor the navigate callback ran. A second case flips `isSaving` to true and asserts the new callback never runs while the other two do, in order. A third case uses the eight-argument constructor with `isSaving` false and asserts no callback runs at all, which pins down backward compatibility.

@@ -12,10 +12,17 @@
 
 import app.main.UiHelpers;
 
+/**
+ * Confirm action for the app list. When apps are selected and the activity is not found,
+ * the white list is saved and, if saving is under way, the add confirmation is shown and the
+ * blocked list is opened. If saving is not under way, the optional onSaveNotStarted callback
+ * runs instead; the eight-argument constructor leaves it unset, so nothing happens then.
+ */
 public final class LockConfirmAction implements kotlin.jvm.functions.Function0 {
     public final Activity $activity;
     public final boolean $activityNotFound;
     public final kotlin.jvm.functions.Function0 $navigateToBlockedList;
+    public final kotlin.jvm.functions.Function0 $onSaveNotStarted;
     public final RewardedAdLoader $rewardedAdLoader;
     public final kotlin.jvm.functions.Function0 $showAddConfirmDialog;
     public final X_2 $showAdDialog;
@@ -23,6 +30,10 @@
     public final AppListViewModel $viewModel;
 
     public LockConfirmAction(AppListViewModel lockScreenViewModel, kotlin.jvm.functions.Function0 navigateToBlockedList, boolean activityNotFound, kotlin.jvm.functions.Function0 showAddConfirmDialog, Activity activity, RewardedAdLoader rewardedAdLoader, X_2 showAdDialog, X_2 showProgressDialog) {
+        this(lockScreenViewModel, navigateToBlockedList, activityNotFound, showAddConfirmDialog, activity, rewardedAdLoader, showAdDialog, showProgressDialog, null);
+    }
+
+    public LockConfirmAction(AppListViewModel lockScreenViewModel, kotlin.jvm.functions.Function0 navigateToBlockedList, boolean activityNotFound, kotlin.jvm.functions.Function0 showAddConfirmDialog, Activity activity, RewardedAdLoader rewardedAdLoader, X_2 showAdDialog, X_2 showProgressDialog, kotlin.jvm.functions.Function0 onSaveNotStarted) {
         this.$viewModel = lockScreenViewModel;
         this.$navigateToBlockedList = navigateToBlockedList;
         this.$activityNotFound = activityNotFound;
@@ -31,6 +42,7 @@
         this.$rewardedAdLoader = rewardedAdLoader;
         this.$showAdDialog = showAdDialog;
         this.$showProgressDialog = showProgressDialog;
+        this.$onSaveNotStarted = onSaveNotStarted;
     }
 
     @Override
@@ -46,6 +58,8 @@
             if (((Boolean) lockScreenViewModel.isSaving.getValue()).booleanValue()) {
                 showAddConfirmDialog.invoke();
                 navigateToBlockedList.invoke();
+            } else if (this.$onSaveNotStarted != null) {
+                this.$onSaveNotStarted.invoke();
             }
         } else if (!UiHelpers.canLoadAd(this.$activity)) {
             this.$showAdDialog.setValue(Boolean.TRUE);
